The abuse sheet always shows the same rows, including the one for reporting an ad. Not every screen handles an ad report separately, and the ad's code has no name of its own in the abuse request: it is sent as "other", so the user's choice is lost. A screen should be able to open the sheet without the reasons it cannot use, and should have named codes for all reasons to say which. "Other" must always stay available. Sheets opened the way they are today must show the same rows and report the same codes.

The sheet builds its rows in onCreateView with no condition at all: a loop adds one row per entry of REASON_TITLES, and one more row for REASON_AD follows. Whoever opens the sheet has no say in this, because instance takes only the id of the content. That is fine for a screen that can do something with every answer, and awkward for one that cannot.

The ad row is where this hurts. REASON_AD is 10, while REASONS holds six names, so getAbuseReason(10) falls through its range check and gives "other". ReportContentController compares the code with REASON_AD before it asks for a name, so it has a path for ads. Reporter, on the video feed side, passes the code it has straight to getAbuseReason. If the sheet's answer reaches it unchanged, which is probably so, a user who taps the ad row there files a report that says "other". The sheet offers a choice that the request then forgets.

I could teach getAbuseReason a name for the ad, but that puts a new word into the abuse request, and whether the server accepts it is not something this class can settle. The comment on REASON_AD also says the ad report takes that case, not the abuse request. So the mapping stays as it is, and I let the caller leave the row out instead. I do extend the comment on getAbuseReason, so that the next person who uses it without an ad path learns that the row should be hidden.

A plain boolean for the ad row would be the smallest option. I prefer a list of codes to hide, because the ad is just one code among seven, and a screen where, say, copyright makes no sense would otherwise need a second flag. The cost is that callers need something to write in that list. Today only REASON_AD is public, and the others are bare positions in REASONS, so I give each of them a public constant with exactly its present index, from 0 for spam to 5 for other. No value changes, and the codes handed to the listener are the same numbers as before.

The list belongs in the fragment's arguments next to the id, not in a field with a setter. The system can recreate the fragment through its empty constructor, and arguments survive that while a field does not; a sheet that regained its ad row after a rotation would be a strange half-feature. A Bundle takes an int array directly, so there is nothing to convert. The array comes back as null when the key is absent, for instance in state saved before the key existed, and I read null as nothing hidden.

The existing one-argument instance stays as its own method and passes an empty array on. Turning it into a single varargs method would compile for the callers in Java and Kotlin alike, but keeping the old signature beside the new one is the more careful choice and gives each a short comment of its own. The key for the id is untouched as well, which matters because NewGalleryFeedsTest reads "AbuseBottomSheetDialog.ABUSE_ID" from the arguments by its literal text.

Hiding must not shift codes. The loop keeps running over every index and merely skips the rows that are not offered, so each row that remains is created with its own index. Building a shortened array of titles and using positions in it would be the tempting mistake: with spam hidden, the row for porn would then report 0 and the request would say spam.

Two examples make it concrete. With instance("42") the sheet has seven rows today, codes 0 to 5 and then 10, and it has the same seven afterwards, since an empty list hides nothing. With the ad hidden for "42", the sheet has six rows, 0 to 5, and 10 can no longer be chosen. With spam and the ad hidden, the first row is the porn one and still passes 1, which getAbuseReason turns into "porn".

A caller could hide everything, by accident or through a computed list, and the user would face an empty sheet. I rule that out by always offering "other", even when its code is in the list, and I say so in the comments where a caller will look. Codes that match no row, such as 7, simply have no effect, and a code given twice does no harm. Neither seems worth an exception in a dialog.

A test should pin down the row count for the plain call, the missing ad row when it is hidden, the code passed on from a row that follows a hidden one, and the single "other" row left when all seven codes are hidden. It would also be good to recreate the fragment and check that the hidden row stays away. The video feed keeps its present sheet until it asks for the shorter one; that is a decision for that screen, and nothing here forces it.

@@ -16,7 +16,8 @@
 
 /**
  * The sheet in which the user picks why a content is reported. The chosen reason (its index in
- * REASONS, or REASON_AD for an ad) goes to the close listener with the content's id.
+ * REASONS, or REASON_AD for an ad) goes to the close listener with the content's id. The caller
+ * can hide the reasons that it has no use for; "other" is always there.
  */
 public class AbuseBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -24,10 +25,19 @@
         void onAbuseDialogClosed(String abuseId, int reasonType);
     }
 
+    /** The codes of the reasons about the content itself: each is the reason's index in REASONS. */
+    public static final int REASON_SPAM = 0;
+    public static final int REASON_PORN = 1;
+    public static final int REASON_VIOLENCE = 2;
+    public static final int REASON_HATE = 3;
+    public static final int REASON_COPYRIGHT = 4;
+    public static final int REASON_OTHER = 5;
+
     /** The report is about an ad on the page, not the content: the ad report takes it. */
     public static final int REASON_AD = 10;
 
     private static final String ARG_ABUSE_ID = "AbuseBottomSheetDialog.ABUSE_ID";
+    private static final String ARG_HIDDEN_REASONS = "AbuseBottomSheetDialog.HIDDEN_REASONS";
 
     /** The reasons' names as the abuse request sends them, in the sheet's order. */
     private static final String[] REASONS = {"spam", "porn", "violence", "hate", "copyright", "other"};
@@ -44,15 +54,28 @@
     @Nullable
     private AbuseDialogCloseListener closeListener;
 
+    /** The sheet with all the reasons, the ad one included. */
     public static AbuseBottomSheetDialog instance(String abuseId) {
+        return instance(abuseId, new int[0]);
+    }
+
+    /**
+     * The sheet without the rows of the given REASON_ codes. The other rows keep their order and
+     * codes. REASON_OTHER cannot be hidden, and a code without a row is ignored.
+     */
+    public static AbuseBottomSheetDialog instance(String abuseId, int... hiddenReasons) {
         AbuseBottomSheetDialog dialog = new AbuseBottomSheetDialog();
         Bundle args = new Bundle();
         args.putString(ARG_ABUSE_ID, abuseId);
+        args.putIntArray(ARG_HIDDEN_REASONS, hiddenReasons);
         dialog.setArguments(args);
         return dialog;
     }
 
-    /** The reason's name for the abuse request; "other" for a code it does not know. */
+    /**
+     * The reason's name for the abuse request; "other" for a code it does not know. REASON_AD is
+     * such a code: a caller without an ad report of its own should hide that reason.
+     */
     public static String getAbuseReason(int reasonType) {
         return reasonType >= 0 && reasonType < REASONS.length ? REASONS[reasonType] : "other";
     }
@@ -66,10 +89,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        int[] hiddenReasons = requireArguments().getIntArray(ARG_HIDDEN_REASONS);
         for (int i = 0; i < REASON_TITLES.length; i++) {
-            list.addView(createRow(inflater, list, REASON_TITLES[i], i));
+            if (isOffered(i, hiddenReasons)) {
+                list.addView(createRow(inflater, list, REASON_TITLES[i], i));
+            }
         }
-        list.addView(createRow(inflater, list, R.string.abuse_reason_ad, REASON_AD));
+        if (isOffered(REASON_AD, hiddenReasons)) {
+            list.addView(createRow(inflater, list, R.string.abuse_reason_ad, REASON_AD));
+        }
         return list;
     }
 
@@ -80,6 +108,19 @@
         return row;
     }
 
+    /** "Other" is always offered, so that the sheet is never empty. */
+    private static boolean isOffered(int reasonType, @Nullable int[] hiddenReasons) {
+        if (reasonType == REASON_OTHER || hiddenReasons == null) {
+            return true;
+        }
+        for (int hiddenReason : hiddenReasons) {
+            if (hiddenReason == reasonType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onReasonChosen(int reasonType) {
         String abuseId = requireArguments().getString(ARG_ABUSE_ID);
         if (closeListener != null) {
